The database class says the same things several times over, which makes a small declaration harder to maintain than it should be. Each DAO and entity is spelled out in its own import line and again where it is used. The destructive upgrade behaviour is explained in three comments, and the class documentation is split in two around the annotation. The singleton accessor checks for null and then still needs a non-null assertion. Please reduce this to one statement of each fact. Callers, the schema, the version and the database behaviour must not change.

The file has one job, which is to declare the Room database and hand out a single instance of it, yet a good part of its text is repetition. I see three kinds: names that appear in an import and again in the declaration, facts that appear in several comments, and an accessor that establishes non-nullness and then asserts it again. None of these is a defect at run time, so whatever I do has to leave the behaviour exactly as it is.

The imports are the largest part. There are 19 lines for classes from `data.dao` and 17 for classes from `data.entity`, and the two packages exist to hold exactly what this class gathers together. Adding a table today probably means touching both import groups as well as the annotation and the accessors. The imports carry no decision of their own, because the `entities` array is what determines which tables exist.

I replace the 36 lines with one star import per package. I normally prefer explicit imports, since they show where a name comes from, but here the class is by design an index of those two packages, so the explicit list only mirrors the declaration. `Category` and `Department` come from `model.info`, and I leave those two imports explicit. There are only two of them, and a package of that name probably holds many classes that have nothing to do with the database.

Star imports have a resolution rule that I need to respect. In Kotlin an explicit import wins over a class in the same package, which in turn wins over a star import. If the `data` package itself declared a class called `Product`, the annotation would silently pick that one after the change. I consider that unlikely, but it has to be checked before merging, together with the case of one name existing in both `dao` and `entity`, which the compiler would report as ambiguous where it is used. `Category` and `Department` are safe in either case, because they stay explicit.

The comments are the second part. The header says that a version change without a migration rebuilds the tables empty, the KDoc above `@Database` says that the upgrade deletes the stored rows, and the comment in `create` says that the tables are dropped and recreated. If somebody registers a real migration one day, all three need correcting, and it is easy to miss one. The permission for main-thread queries is likewise mentioned in both the header and `create`.

I keep the upgrade warning in the KDoc above `@Database`, because the person who needs it is the one about to raise `version`. With the present value of 44, a move to 45 drops the tables, and that reader should learn it before editing the number. The merged text also keeps the detail from `create` that Room would otherwise fail when no migration exists. The main-thread explanation stays beside `create`, since it justifies one particular builder call, and the header goes back to describing what the file offers.

The class also has two KDoc blocks, with the second one sitting between the annotation and `abstract class AppDb`. A doc comment belongs in front of the whole declaration, annotations included, so documentation tools may well ignore the second block. Folding its sentence about the generated subclass and the DAO accessors into the first block gives the class one description in the proper position.

The third part is `getInstance`. It tests `instance == null`, assigns the property, and returns `instance!!`, with a comment explaining why the assertion cannot fail. The assertion is only there because `instance` is a mutable property, which the compiler does not smart-cast after the check. An elvis expression reads the property once and yields either the existing object or the newly created one, so the result is already of type `AppDb`, and both the assertion and its comment become unnecessary.

Take a first call with an activity as `context`, while `instance` is null. The present code enters the branch, calls `create` with `context.applicationContext`, stores the result and returns it through `!!`. The new expression finds null on the left, calls `create` with the same `context.applicationContext`, stores the result inside `also`, and returns that same object. On a second call with a different activity, the present code skips the branch and returns the stored object, while the new expression returns its left side without calling `create`. In both versions the second activity is never used for anything.

The failure case matches as well. If building the database throws, the present assignment is never reached, and in the new form the `also` block is never reached either. In both versions `instance` stays null, the exception goes to the caller, and the next call tries again.

I considered `by lazy`, which is the usual way to drop a nullable backing field. It does not fit, because the initializer needs a `Context` that only arrives as an argument to `getInstance`. Double-checked locking with a volatile field would avoid taking the lock on later calls, but it adds logic instead of removing it, and it changes the synchronization for a reason nobody has asked for. So `@Synchronized` stays where it is, and the check and the creation remain one atomic step.

The signature of `getInstance` stays the same, with a `Context` parameter and a non-null `AppDb` result. Some callers treat the result more defensively than they need to: `SupportDetailsActivity` applies `!!` to it, and `UpgradeActivity` calls `productDao()` through a safe call. Both still compile and get the same object as before. In `create` I only switch to an expression body with one builder call per line. The calls, their order and the arguments to `databaseBuilder` are the same, so main-thread access and the destructive fallback keep working as they do today.

Most of the verification is a clean build, because the annotation processor has to resolve every entity and DAO type through the new imports. Beyond that, an instrumented test could call `getInstance` twice with two different contexts and assert that both results are the same object. It could also run a DAO query on the main thread and expect no `IllegalStateException`. Comparing the generated implementation before and after would confirm that the set of tables is unchanged, and it would also reveal a class picked up from the wrong package.

@@ -2,8 +2,7 @@
  * Declares the app's single Room database and the entity tables it holds, and hands out one shared
  * instance of it. Callers get the database through getInstance and then reach each table through
  * the matching DAO accessor. The first call builds the database on the application context, and
- * later calls return that same object. Main-thread queries are allowed, and a schema version
- * change with no migration rebuilds the tables empty.
+ * later calls return that same object.
  */
 package com.solnofen.m_app.data
 
@@ -13,49 +12,18 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 
-import com.solnofen.m_app.data.dao.BrandDao
-import com.solnofen.m_app.data.dao.CIDDao
-import com.solnofen.m_app.data.dao.CIDRoyalDao
-import com.solnofen.m_app.data.dao.CartDao
-import com.solnofen.m_app.data.dao.CartDaoM
-import com.solnofen.m_app.data.dao.CartDaoP
-import com.solnofen.m_app.data.dao.CartDaoR
-import com.solnofen.m_app.data.dao.CartDaoT
-import com.solnofen.m_app.data.dao.CategoryDao
-import com.solnofen.m_app.data.dao.DepartmentDao
-import com.solnofen.m_app.data.dao.FavouriteDao
-import com.solnofen.m_app.data.dao.GalleryDao
-import com.solnofen.m_app.data.dao.GalleryDao2
-import com.solnofen.m_app.data.dao.MyOrderDao
-import com.solnofen.m_app.data.dao.OrderListDao
-import com.solnofen.m_app.data.dao.ProductDao
-import com.solnofen.m_app.data.dao.ProductStockDao
-import com.solnofen.m_app.data.dao.SupportDao
-import com.solnofen.m_app.data.dao.WelcomeDao
-import com.solnofen.m_app.data.entity.Brand
-import com.solnofen.m_app.data.entity.Cart
-import com.solnofen.m_app.data.entity.CartM
-import com.solnofen.m_app.data.entity.CartP
-import com.solnofen.m_app.data.entity.CartR
-import com.solnofen.m_app.data.entity.CartT
-import com.solnofen.m_app.data.entity.Favourite
-import com.solnofen.m_app.data.entity.ImageGallery
-import com.solnofen.m_app.data.entity.ImageGallery2
-import com.solnofen.m_app.data.entity.MyCID
-import com.solnofen.m_app.data.entity.MyOrders
-import com.solnofen.m_app.data.entity.MyRoyalCID
-import com.solnofen.m_app.data.entity.OrderList
-import com.solnofen.m_app.data.entity.Product
-import com.solnofen.m_app.data.entity.ProductStock
-import com.solnofen.m_app.data.entity.Support
-import com.solnofen.m_app.data.entity.Welcome
+import com.solnofen.m_app.data.dao.*
+import com.solnofen.m_app.data.entity.*
 import com.solnofen.m_app.model.info.Category
 import com.solnofen.m_app.model.info.Department
 
 /**
- * Every entity listed here becomes a table. Changing an entity needs a higher version number, and
- * with destructive fallback that upgrade deletes the stored rows. exportSchema false means no
- * schema file is written.
+ * Every entity listed here becomes a table. Room generates the concrete subclass at build time,
+ * and each abstract function returns the generated DAO for its tables.
+ *
+ * Changing an entity needs a higher version number. No migration is registered, so on that upgrade
+ * fallbackToDestructiveMigration drops and recreates the tables instead of failing, which deletes
+ * the stored rows. exportSchema false means no schema file is written.
  */
 @Database(
     entities = [Category::class, Department::class, Product::class, ProductStock::class, Cart::class,
@@ -64,10 +32,6 @@
         Brand::class, ImageGallery::class, ImageGallery2::class],
     version = 44, exportSchema = false
 )
-/**
- * Room generates the concrete subclass at build time, and each abstract function returns the
- * generated DAO for its tables.
- */
 abstract class AppDb : RoomDatabase() {
 
     abstract fun cartDao(): CartDao
@@ -102,25 +66,19 @@
 
         /**
          * The lock on the companion object makes the null check and the creation one atomic step,
-         * so two threads cannot each build a database.
+         * so two threads cannot each build a database. The application context is used so that the
+         * long-lived instance does not hold on to an Activity.
          */
         @Synchronized
-        fun getInstance(context: Context): AppDb {
-            if (instance == null) {
-                // The application context is stored so that the long-lived instance does not hold
-                // on to an Activity.
-                instance = create(context.applicationContext)
-            }
-            // The value cannot be null here, because the branch above has just assigned it.
-            return instance!!
-        }
+        fun getInstance(context: Context): AppDb =
+            instance ?: create(context.applicationContext).also { instance = it }
 
-        private fun create(context: Context): AppDb {
-            // Without allowMainThreadQueries, Room throws IllegalStateException when a DAO is
-            // called on the main thread. fallbackToDestructiveMigration drops and recreates the
-            // tables instead of failing when no migration exists.
-            return Room.databaseBuilder(context, AppDb::class.java, DB_NAME).allowMainThreadQueries()
-                .fallbackToDestructiveMigration().build()
-        }
+        // Without allowMainThreadQueries, Room throws IllegalStateException when a DAO is called on
+        // the main thread.
+        private fun create(context: Context): AppDb =
+            Room.databaseBuilder(context, AppDb::class.java, DB_NAME)
+                .allowMainThreadQueries()
+                .fallbackToDestructiveMigration()
+                .build()
     }
 }
